Loading shipping addresses from preferences is harder to follow than it should be. One method reads the preference, checks for blank text, parses the JSON, falls back on a parse error and picks between two return paths, all through a local that starts as null and is reassigned inside a try. Saving builds the JSON array inline next to the preference write. Keep preference access and JSON conversion apart, so each part can be read and tested on its own. Stored data, null and empty results, and the synchronous write must all behave exactly as they do now.

Today `loadShippingAddresses` does four things in one body. It reads `KEY_SHIPPING_ADDRESSES` from the preferences and tests it with `StringUtils.isNotBlank`. Inside that branch it declares `array` and reassigns `list`, which was set to null before the `if`. It parses with `new JSONArray(addresses)` inside a try, prints the stack trace on `JSONException`, and returns `list` from the middle of the `if`. The `else` returns null as a second exit. The comment has to explain that a parse failure "leaves list null", and that tells me the null result comes from an initial assignment and not from anything stated where the failure happens.

`saveShippingAddresses` has the same mix in reverse. It creates the array, checks `addresses` for null, copies each `toJson()` result in through an index loop, and writes the string, all in one place. Converting a list to stored JSON and converting stored JSON back to a list are the file's real job. Right now neither exists on its own, so the only way to exercise the format is to go through preferences.

I want two private helpers. One turns the non-blank stored text into a list and returns null when the text is not a JSON array. The other turns a possibly null list into a `JSONArray`. The public methods keep only the preference read or write and the blank check. In the parser, the failure path returns null directly from the catch block, and the success path returns the list it just filled. That removes the pre-initialised `list` and the reassignment. The load method becomes a plain `if` with an early return of the parsed result and a final `return null`, so the `else` and its stray blank line disappear too.

I could also pull `ViewUtils.getPreferences(context)` into a shared accessor, because both methods call it. It is one line, though, and wrapping it hides nothing awkward. The duplication that costs readability is the branching and the inline conversion, not that call. I am also leaving the `SharedPreferences prefs` locals where they are, so the import stays in use and the preference handling looks the same in both methods.

The behaviour has to match exactly, because callers depend on the difference between null and empty. One test asserts `assertNull` on a fresh screen, and `ActivityAddAddress` calls `ViewUtils.isNotEmpty` on the result, which probably treats null and empty alike. Even so, I keep both outcomes as they are. Nothing stored, or a blank value, still gives null from the load method before any parsing happens. Text that `JSONArray` rejects still prints the trace and gives null, now returned from the catch. A stored "[]" still gives an empty `ArrayList` sized to `array.length()`, which is 0.

Two worked cases. Say the stored value is "oops". Today `isNotBlank` is true, the constructor throws, `list` stays null and the method returns null from inside the `if`. With the new lines, `parseAddresses("oops")` throws in the same constructor, the catch prints and returns null, and the load method passes that null straight through. Now say the stored value is "[{...}, 5]". `optJSONObject(1)` returns null for the number, so the list holds two entries, the second built as `new Address(null)`. The parser loop keeps that exact call, so this case also comes out the same.

On the save side, `toJsonArray(null)` returns an empty array, and its `toString()` is "[]", which is exactly what the inline code writes today. I am moving the comment about a null list being saved like an empty one into the helper, where the null check now lives. The comment about `commit()` stays next to the write, which is still synchronous. I am switching the copy loop from `get(i)` to an enhanced for. Every caller passes an ordinary list (`new ArrayList<Address>(0)` in `PIO`, `Arrays.asList` in the checkout test, and lists that came back from the load method), so the order and the elements written are the same. The stored key and the JSON shape do not change, so existing saved data still loads.

The helpers are private and static, and the names and signatures of the two public methods do not change, so every caller compiles as before. No new imports are needed, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported.

A test should pin the round trip: save two addresses, load them, and check the count and order. It should also cover the edges above. Saving null must read back as an empty list, not null. A fresh store must still give null. A corrupt stored string must give null without throwing.

@@ -33,25 +33,32 @@
         SharedPreferences prefs = ViewUtils.getPreferences(context);
         String addresses = prefs.getString(KEY_SHIPPING_ADDRESSES, null);
 
-        List<Address> list = null;
         if (StringUtils.isNotBlank(addresses)) {
-            try {
-                // Only this constructor can throw here. optJSONObject does not, so a parse failure
-                // leaves list null.
-                JSONArray array = new JSONArray(addresses);
-                list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(new Address(array.optJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return parseAddresses(addresses);
+        }
+        return null;
+    }
+
+    /**
+     * Parse stored shipping addresses.
+     *
+     * @param json Non-blank JSON array text.
+     * @return List<Address> Parsed addresses, or null if the text is not a JSON array.
+     */
+    private static List<Address> parseAddresses(String json) {
+        try {
+            // Only this constructor can throw here. optJSONObject does not, so a parse failure
+            // returns null.
+            JSONArray array = new JSONArray(json);
+            List<Address> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Address(array.optJSONObject(i)));
             }
             return list;
-
-        } else {
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
-
     }
 
     /**
@@ -62,15 +69,25 @@
      */
     public static void saveShippingAddresses(Context context, List<Address> addresses) {
         SharedPreferences prefs = ViewUtils.getPreferences(context);
+        // commit() writes synchronously on the calling thread.
+        prefs.edit().putString(KEY_SHIPPING_ADDRESSES, toJsonArray(addresses).toString()).commit();
+    }
+
+    /**
+     * Build the JSON array stored for shipping addresses.
+     *
+     * @param addresses List of shipping addresses, may be null.
+     * @return JSONArray One JSON object per address.
+     */
+    private static JSONArray toJsonArray(List<Address> addresses) {
         JSONArray array = new JSONArray();
-        // A null list is saved as an empty array, the same as an empty list.
+        // A null list gives an empty array, the same as an empty list.
         if (addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                array.put(addresses.get(i).toJson());
+            for (Address address : addresses) {
+                array.put(address.toJson());
             }
         }
-        // commit() writes synchronously on the calling thread.
-        prefs.edit().putString(KEY_SHIPPING_ADDRESSES, array.toString()).commit();
+        return array;
     }
 
 }
